When a component's data mapping supplies only some of the model's fields for a list item, the remaining fields should keep what the component config says. Today a field the mapping leaves out can silently fall back to the model's built-in default instead of its configured value, or the whole mapping can fail to decode. Partial mappings need to work, so that list items honour their configuration.

The mapped JSON is decoded on its own into a ComponentElementModel, and the constructor arguments are then picked per property: the value from newModel if it is non-null, otherwise the value from actualComponentModel. That treats null as the sign that the mapping said nothing about a field. It only holds for fields that decode to null when they are absent. A field with a non-null default comes back from the decode holding that default, and the elvis operator cannot tell it from a value the mapping really supplied. A required field without a default is worse, because decoding the partial JSON throws before the fallback is even reached.

Take a model with a text field configured as "A" and a flag that defaults to true but is configured as false, and a mapping that yields only the text "B". Under the present lines newModel holds "B" and true, both non-null, so the result is "B" and true and the configured false is lost. If the configured model's own JSON sits underneath the mapped fields before decoding, newModel holds "B" and false, which is what the config asks for. I can't tell from here which fields of ComponentElementModel have such defaults or are required, but a UI model probably has some of each.

The information about what the mapping supplied exists only in the JSON keys, so the merge belongs there. The other option is to check in the argument loop whether each parameter name is a key of the mapped JSON. That compares Kotlin property names with serialized names, and a field serialized under another name would have its mapped value ignored. Encoding the original with the same json instance keeps both sides in serialized names. If that instance omits defaults when encoding, nothing is lost, since an omitted field decodes back to the default it already had.

Explicit nulls need care. Today a mapped null over an original "A" gives "A", so JsonNull entries have to be dropped before the overlay, otherwise they would overwrite the original's JSON. The overlay stays shallow: a mapped nested object replaces the original one whole, just as the property-level pick does now. If the mapped JSON is not an object there is nothing to overlay, and it goes to the decoder unchanged as before. I keep the reflective rebuild, because a property that serialization does not carry can still decode to null and needs the original value; its comment should say that this is now its role.

This relies on ComponentElementModel encoding as cleanly as it decodes, which is likely but worth checking against any custom serializers on its nested types. A test should pin down a partial mapping over a configured non-default value, a mapping that leaves out a required field, a mapped null that keeps the original, and a mapped value that equals the model's default yet differs from the config, which must still win.

@@ -26,8 +26,11 @@
 import com.quasatra.app.morpheus.model.valueobject.ComponentElementModel
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 // Saves the machine state as a string under "state"; failures carry their serialized error info.
 private val componentStateSaver: Saver<ComponentState, Any> = mapSaver(
@@ -64,6 +67,19 @@
         }
     }
 )
+
+// Lays the mapped fields over the original model's JSON, so that a field the mapping leaves out
+// decodes to the original value and not to the model's default. Mapped nulls count as left out.
+// The overlay is shallow: a mapped nested object replaces the original one as a whole.
+private fun overlayMappedFields(original: ComponentElementModel, mapped: JsonElement): JsonElement {
+    val originalJson = json.encodeToJsonElement(original)
+    if (originalJson !is JsonObject || mapped !is JsonObject) {
+        // Nothing to overlay field by field; leave the mapped JSON to the decoder.
+        return mapped
+    }
+    val mappedFields = mapped.filterValues { it !is JsonNull }
+    return JsonObject(originalJson + mappedFields)
+}
 
 @Composable
 fun produceComponentUIState(
@@ -112,7 +128,8 @@
             // Without mapped JSON, the original model is merged with itself, which yields an equal
             // copy.
             val newModel = if (resultJson != null && resultJson !is JsonNull) {
-                json.decodeFromJsonElement<ComponentElementModel>(resultJson)
+                // The mapping may supply only some fields, so decode it on top of the original.
+                json.decodeFromJsonElement<ComponentElementModel>(overlayMappedFields(it, resultJson))
             } else {
                 actualComponentModel
             }
@@ -123,8 +140,9 @@
             val args = primaryConstructor.parameters
                 .associateWith {
                     // Every constructor parameter needs a same-named declared property, or the !!
-                    // throws. A non-null mapped value wins over the original; for example, mapped
-                    // null and original "A" give "A".
+                    // throws. Fields the mapping leaves out already hold the original value in
+                    // newModel; the fallback covers properties that still decode to null, such as
+                    // ones that serialization does not carry.
                     props[it.name]!!.get(newModel) ?: props[it.name]!!.get(actualComponentModel)
                 }
             primaryConstructor.callBy(args)
